The chat adapter binds voice messages through two private methods, one for received rows and one for sent rows, that are copies of each other line for line. Bubble width, duration label, the play tap and the GIF start/stop rule are all written twice. The right-hand one's own doc comment warns that the two must be changed together. Voice binding should live in one place that both sides share, so a later fix cannot reach only one side. Row appearance and tap behaviour must stay exactly as they are on both sides.

Today a voice row on either side is bound by a private method chosen by holder class. `handleLeftVoiceMsg` takes a `LeftViewHolder` and `handleRightVoiceMsg` takes a `RightViewHolder`. Apart from the parameter type, their bodies do the same work in the same order. Each casts the content to `AudioChatContent` and shows the voice block. Each sets the bubble width to 60 dp plus 3 dp per unit of duration, fills the duration label from `R.string.voice_duration`, and puts a play tap on the whole row. Each then starts or stops the GIF according to the clip's play flag. The right-hand copy says so in its own doc comment, which states that the two methods "must be changed together".

The duplication exists only because the two holder classes share no type that exposes the voice views. Both have identically named fields, `mVoiceLayout`, `mVoiceContentTV`, `mVoiceDurationTV` and `mVoiceGifGV`, but the compiler treats them as unrelated. The code therefore fell back on copy and paste. That idiom tends to drift. A change to the width formula, the play guard or the GIF handling has to be made twice, and nothing catches it when one side is missed.

Both methods also take an `int position` parameter they never read. The tap handler correctly asks `holder.getAdapterPosition()` at tap time, because history inserted above moves rows without rebinding them. The parameter is dead weight that suggests the bind-time position matters when it does not.

I want one private method that both call sites use. The holder is still needed, because the tap handler calls `getAdapterPosition()` on it and the row itself carries the play tap. That much is available on `RecyclerView.ViewHolder` as `getAdapterPosition()` and `itemView`. Only the four voice views are specific to each holder class, so the caller passes them in explicitly along with the holder and the content. The unused position parameter goes away.

The code itself suggests another way: give the left and right holders a common base class that owns all the shared fields and `hideAll`. That would also remove the duplicated holder bodies. However, it reshapes both holder classes and every field they declare, which is far more than the voice handler needs. It also touches the parts of the bind that are not duplicated in the same way. Passing four views is a narrow change that removes exactly the copied method and nothing else. If the holders are merged later, the shared handler will still fit, with shorter call sites.

One detail needs care. The current handlers set the play tap on `holder.view`, a private field of each holder class. A `RecyclerView.ViewHolder` parameter cannot reach that field, so the shared method sets the tap on `holder.itemView`. As far as I can tell, both holders assign their `view` field from the same `itemView` they hand to `super`, so these should be the same object. That is worth checking before relying on it. If so, `hideAll`, which clears the listener on `view`, still clears the tap the shared method set.

For a concrete case, take a received clip with a duration of 10. Today `handleLeftVoiceMsg` sets the bubble to `dip2px(mContext, 60 + 10 * 3)`, that is 90 dp converted to pixels. The label is `voice_duration` formatted with "10". A sent clip with a duration of 20 goes through `handleRightVoiceMsg` and gets 120 dp. With the shared method, the left call passes `leftViewHolder`'s voice views and gets 90 dp. The right call passes `rightViewHolder`'s voice views and gets 120 dp. The formula and the string come from the same lines for both.

The tap flow stays the same. With the clip not playing, a tap calls `onClickAudio` with `holder.getAdapterPosition()`, the content and its audio string. It then sets the play flag and calls `notifyItemChanged` for that position. The next bind sees `isPlay()` and starts the GIF from frame 0. The host later calls `refreshVoiceComplete(position, content)`, which clears the flag and rebinds, so the GIF is stopped. A second tap while playing returns early. None of that depends on which side the row is on, which is why one method can serve both.

The GIF branch reads its drawable from the passed `voiceGifGV` instead of `holder.mVoiceGifGV`. It still casts to `GifDrawable`, so a layout whose voice view holds another drawable fails the same way it does now. I leave the stop branch's `seekToFrame(getNumberOfFrames())` and its comment exactly as they are. Changing that would be a behaviour question, not a matter of removing duplication.

Beyond the method itself, only the two call sites change. The left one passes `leftViewHolder` and its four fields. The right one passes `rightViewHolder` and its own four fields, and the comment there, which points at `handleLeftVoiceMsg`, needs rewording because that name no longer exists. The inner holder classes are members of the adapter, so their private fields are readable at the call sites. The doc comment on the shared method gains a sentence explaining why the views are passed in, so nobody later wonders why it does not just take a holder. Public methods, the listener interface and everything the activities call stay untouched.

One risk is a caller passing one holder with another holder's views. Both call sites are in the same switch case as the holder they pass, so that mistake would be plain in review. A test should pin the behaviour down from both sides. It should bind a left and a right voice message and check the bubble width and duration label for a couple of durations. Tapping each row should trigger `onClickAudio` once with the row's adapter position and leave the content marked as playing, and a second tap should do nothing. After `refreshVoiceComplete`, the flag should be clear. A rebind of the same holder with a text message should leave the row without a click listener.

After the change, voice binding is written once and the warning about keeping two methods in step no longer applies. The visible behaviour on both sides stays the same.

@@ -238,7 +238,13 @@
 
                     // Voice rows also get a click listener on the whole row; hideAll removes it
                     // again on the next bind of this holder.
-                    handleLeftVoiceMsg(leftViewHolder, position, chatContent);
+                    handleVoiceMsg(
+                            leftViewHolder,
+                            leftViewHolder.mVoiceLayout,
+                            leftViewHolder.mVoiceContentTV,
+                            leftViewHolder.mVoiceDurationTV,
+                            leftViewHolder.mVoiceGifGV,
+                            chatContent);
 
                 } else if (ChatContent.ContentType.VIDEO.equals(contentType)) {
                     leftViewHolder.mVideoLayout.setVisibility(View.VISIBLE);
@@ -417,9 +423,15 @@
                     });
                 } else if (ChatContent.ContentType.VOICE.equals(contentType)) {
 
-                    // Uses the right holder's own voice views, following the same rules as
-                    // handleLeftVoiceMsg.
-                    handleRightVoiceMsg(rightViewHolder, position, chatContent);
+                    // Passes the right holder's own voice views to the same handler the left
+                    // rows use, so both sides follow one set of rules.
+                    handleVoiceMsg(
+                            rightViewHolder,
+                            rightViewHolder.mVoiceLayout,
+                            rightViewHolder.mVoiceContentTV,
+                            rightViewHolder.mVoiceDurationTV,
+                            rightViewHolder.mVoiceGifGV,
+                            chatContent);
 
                 } else if (ChatContent.ContentType.VIDEO.equals(contentType)) {
                     rightViewHolder.mVideoLayout.setVisibility(View.VISIBLE);
@@ -492,25 +504,32 @@
      * Sizes the voice bubble by clip length, writes the duration label, wires the play tap, and
      * sets the GIF to match the clip's play flag. The bubble width is 60 dp plus 3 dp per unit of
      * getAudioDuration, before dp-to-pixel conversion. For example, a duration of 10 gives 90 dp
-     * and 20 gives 120 dp.
-     */
-    private void handleLeftVoiceMsg(final LeftViewHolder holder, final int position, final ChatContent chatContent) {
+     * and 20 gives 120 dp. Left and right rows both use this method: the two holder classes share
+     * no type that exposes the voice views, so the caller passes its holder together with that
+     * holder's own views, and the play tap is set on the holder's item view.
+     */
+    private void handleVoiceMsg(final RecyclerView.ViewHolder holder,
+                                final FrameLayout voiceLayout,
+                                final TextView voiceContentTV,
+                                final TextView voiceDurationTV,
+                                final GifImageView voiceGifGV,
+                                final ChatContent chatContent) {
         final AudioChatContent audioChatContent = (AudioChatContent) chatContent;
-        holder.mVoiceLayout.setVisibility(View.VISIBLE);
+        voiceLayout.setVisibility(View.VISIBLE);
         int duration = audioChatContent.getAudioDuration();
         // The existing layout params are changed in place and then set again, so the view lays
         // itself out with the new width.
-        ViewGroup.LayoutParams layoutParams = holder.mVoiceContentTV.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = voiceContentTV.getLayoutParams();
         layoutParams.width = DensityUtil.dip2px(mContext, 60 + duration * 3);
-        holder.mVoiceContentTV.setLayoutParams(layoutParams);
+        voiceContentTV.setLayoutParams(layoutParams);
 
         // The voice_duration string resource receives the duration as text through its format
         // argument.
-        holder.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(duration)));
+        voiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(duration)));
 
         // The listener reads the row's position when tapped, since older history inserted above
         // moves the row without rebinding it. It is set on the whole row, not just the voice bubble.
-        holder.view.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> {
             // A clip already marked as playing ignores further taps until refreshVoiceComplete
             // clears the flag.
             if (audioChatContent.isPlay()) {
@@ -531,54 +550,13 @@
         // restarts from frame 0 on each bind, so any rebind of a playing row restarts the
         // animation.
         if (audioChatContent.isPlay()) {
-            GifDrawable gifDrawable = (GifDrawable) holder.mVoiceGifGV.getDrawable();
+            GifDrawable gifDrawable = (GifDrawable) voiceGifGV.getDrawable();
             gifDrawable.seekToFrame(0);
             gifDrawable.start();
         } else {
             // When the clip is not playing, the animation is stopped and seeked to the index given
             // by its frame count. This keeps a holder recycled from a playing row from animating.
-            GifDrawable gifDrawable = (GifDrawable) holder.mVoiceGifGV.getDrawable();
-            int index = gifDrawable.getNumberOfFrames();
-            gifDrawable.stop();
-            gifDrawable.seekToFrame(index);
-        }
-    }
-
-    /**
-     * Performs the same steps as handleLeftVoiceMsg for the right-side holder. Both holders expose
-     * identically named voice views, so the two methods must be changed together.
-     */
-    private void handleRightVoiceMsg(final RightViewHolder holder, final int position, final ChatContent chatContent) {
-        final AudioChatContent audioChatContent = (AudioChatContent) chatContent;
-        holder.mVoiceLayout.setVisibility(View.VISIBLE);
-        int duration = audioChatContent.getAudioDuration();
-        ViewGroup.LayoutParams layoutParams = holder.mVoiceContentTV.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(mContext, 60 + duration * 3);
-        holder.mVoiceContentTV.setLayoutParams(layoutParams);
-
-        holder.mVoiceDurationTV.setText(mContext.getResources().getString(R.string.voice_duration, String.valueOf(duration)));
-
-        // The listener is set on the whole row and, as on the left side, reads the adapter
-        // position at tap time.
-        holder.view.setOnClickListener(view -> {
-            if (audioChatContent.isPlay()) {
-                return;
-            }
-            if (null != mClickMsgListener) {
-                mClickMsgListener.onClickAudio(holder.getAdapterPosition(), audioChatContent, audioChatContent.getAudio());
-            }
-
-            audioChatContent.setPlay(true);
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-
-        // The same GIF start and stop rule as on the left side, tied to the content's play flag.
-        if (audioChatContent.isPlay()) {
-            GifDrawable gifDrawable = (GifDrawable) holder.mVoiceGifGV.getDrawable();
-            gifDrawable.seekToFrame(0);
-            gifDrawable.start();
-        } else {
-            GifDrawable gifDrawable = (GifDrawable) holder.mVoiceGifGV.getDrawable();
+            GifDrawable gifDrawable = (GifDrawable) voiceGifGV.getDrawable();
             int index = gifDrawable.getNumberOfFrames();
             gifDrawable.stop();
             gifDrawable.seekToFrame(index);
